Reading progress can only be changed one post at a time. setRead and setUnread flip a single flag and nudge the category counter. No call brings a category, or the whole app, back to "nothing read". A user who wants to reread a book from scratch cannot get the progress percentage back to zero. A counter that has drifted cannot be put right either: reading a post twice counts it twice, and unreading can push the counter below zero. Please add a way to clear the reading progress of one category, and of all categories at once. Other stored data must stay untouched.

Reading progress lives in two kinds of entries. The first is a boolean per post, keyed by the unique-key prefix plus "postid" + "_" + catId + "_" + postId. The second is an int per category, keyed by the prefix plus "catid" + "_" + catId. setRead writes true into the post flag and stores the current counter plus one, both in one editor. setUnread writes false and stores the counter minus one. getCatReadPercent divides the counter by the stored total from setTotalCatPost and truncates the result.

Nothing in the class removes these entries, so the only way back to zero is to unread every post one by one. A caller cannot even do that reliably, because it would need the ids of every post it ever marked. The counter is also not tied to the flags. setRead raises it whether or not the flag is already true. setUnread lowers it with no lower bound. After a few repeated calls the counter no longer matches the number of true flags, and no operation puts it back in line. A reset answers both needs: "start this book over" and "my percentage is wrong".

SharedPreferences has no notion of a namespace, so the reset has to find the entries by key. The layout makes that possible. Every per-post flag of category 3 starts with prefix + "postid_3_", and the underscore after the category id matters. Without it, clearing category 3 would also hit "postid_31_5", which belongs to category 31. With it, the character after "3" must be "_", so category 31's keys do not match. I build that prefix in one place and use it both for the per-post key and for the reset. That way the read path, the write path and the reset cannot drift apart.

I also pull the key construction for getRead, getCatReadCount, setRead and setUnread into small private helpers. These build exactly the same strings as before: readPostKeyPrefix(catId) + postId is prefix + "postid" + "_" + catId + "_" + postId, and catReadCountKey is prefix + "catid" + "_" + catId. Existing saved flags and counters therefore keep reading back the same values. This matters because the stored key layout is saved data that users already have on their devices.

One alternative is to track the read post ids of each category in a JSON list, the way favorites are kept. That would change the stored format and leave existing flags orphaned, so I reject it. Another is to have the reset just write false into each flag and 0 into the counter. I prefer removing the entries. getRead already defaults to false and getCatReadCount to 0, so removal gives the same readings and does not leave dead keys in the file. It also clears flags that setUnread left stored as false, which writing would keep around.

For the scan I use getPref().getAll(). Its keys are the complete set in the file, including values written by an earlier apply() that has not reached disk yet, because apply() updates the in-memory map at once. I only read from that map and make every removal through a fresh editor. That respects the rule that the returned map must not be changed. The scan lives in a private helper that takes the editor and a prefix. The per-category reset and the global reset both use it and then call apply() once, so all removals land together.

The per-category reset removes every key under readPostKeyPrefix(catId) plus the exact counter key. It leaves the total written by setTotalCatPost alone. That total describes the catalogue, not the reader, and getCatReadPercent still needs it as the denominator afterwards. The global reset removes everything under prefix + "postid_" and prefix + "catid_".

I check which other keys could share those starts. "cattotal" begins with "cat" but not "catid_". The last-selected category lives under "last_selected_catid", which does not start with "catid". The category cache sits under the bare prefix, which is shorter than either pattern. The other fragments, such as "post_stat", "save_post" and "image_url", start differently. "post_stat" shares "post" but not "postid". Keys built by PreferenceKey helpers such as the read plan or timer keys probably do not begin with the unique prefix followed by "postid_". That still has to be checked against how PreferenceKey builds them.

Both resets work under the current unique key only, like every other reading-progress method. Progress stored under a different prefix stays as it is. That matches how getRead and getCatReadPercent only ever see the current prefix.

Here is an example. Posts 8 and 9 of category 3 are read once each, and the total is 12. The flags under "postid_3_8" and "postid_3_9" are true, the counter under "catid_3" is 2, and getCatReadPercent(3) gives (2 / 12) * 100 = 16.67, truncated to 16. Today there is no call that brings this back to 0 short of setUnread on each post. After the category reset, getRead(3, 8) and getRead(3, 9) are false, getCatReadCount(3) is 0, and getCatReadPercent(3) is 0. A flag "postid_31_5" for category 31 is still true.

A second example is drift. setRead(3, 8) twice and setUnread(3, 9) once, where post 9 was never read, leave the counter at 2 - 1 = 1 while one flag is true. A sequence of unreads can also drive it to -1. Since getCatReadPercent only divides when the counter is above 0, a negative counter shows 0 today even though flags are true. After the reset, the counter entry is gone and reads 0, and no flags remain. Later setRead calls build the counter up again from a consistent state.

The new public methods are additions, so existing callers are unaffected. RepositoryImpl's getCatReadPercent and AppUtils' use of getCatReadCount read exactly the same keys as before. The header comment and the key-fragment comment should mention that reading progress can be cleared and that this relies on the prefix shape. I update both so the docs stay true. java.util.Map is needed for the result of getAll().

A test should pin down a few things. After a category reset, flags and the counter for that category read false and 0, and getTotalCatPost is unchanged. A category whose id starts with the same digits, 3 against 31, keeps its progress. The global reset clears every category while favorites, the last selected category and cached lists survive. A reset on a category with no progress is harmless and leaves everything as it was. Finally, setRead after a reset starts the counter at 1.

@@ -7,7 +7,8 @@
  * Structured values are turned into JSON with Gson and stored as strings. When a key is absent it
  * reads back as the empty string, which the getters turn into null, an empty list or false. Most
  * keys start with PreferenceKey.getUniqueKey(), followed by a constant and the ids involved, so
- * the same ids under a different prefix land in separate entries.
+ * the same ids under a different prefix land in separate entries. Reading progress can be cleared
+ * for one category or for every category; the reset finds those entries by their key prefix.
  */
 package com.valneren.yon.cebrcpv.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceManager {
     /**
@@ -41,6 +43,8 @@
     /**
      * Key fragments, each joined to PreferenceKey.getUniqueKey() and ids to form a full key; for
      * example, READ_BY_POSTID with catId 3 and postId 8 gives prefix + "postid_3_8".
+     * The reading-progress resets rely on this shape: the underscore after catId keeps
+     * prefix + "postid_3_" from matching posts of category 31.
      */
     private static String READ_BY_CATID = "catid";
     private static String READ_BY_POSTID = "postid";
@@ -183,11 +187,11 @@
      * False for any post never passed to setRead.
      */
     public static boolean getRead(int catId, int postId) {
-        return getPref().getBoolean(PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId, false);
+        return getPref().getBoolean(readPostKey(catId, postId), false);
     }
 
     public static int getCatReadCount(int catId) {
-        return getPref().getInt(PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId, 0);
+        return getPref().getInt(catReadCountKey(catId), 0);
     }
 
     /**
@@ -197,8 +201,8 @@
      */
     public static void setRead(int catId, int postId) {
         SharedPreferences.Editor editor = getPrefEditor();
-        editor.putBoolean(PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId, true);
-        editor.putInt(PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId, getCatReadCount(catId) + 1);
+        editor.putBoolean(readPostKey(catId, postId), true);
+        editor.putInt(catReadCountKey(catId), getCatReadCount(catId) + 1);
         editor.apply();
     }
 
@@ -208,8 +212,34 @@
      */
     public static void setUnread(int catId, int postId) {
         SharedPreferences.Editor editor = getPrefEditor();
-        editor.putBoolean(PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId, false);
-        editor.putInt(PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId, getCatReadCount(catId) - 1);
+        editor.putBoolean(readPostKey(catId, postId), false);
+        editor.putInt(catReadCountKey(catId), getCatReadCount(catId) - 1);
+        editor.apply();
+    }
+
+    /**
+     * Clears the reading progress of one category: every per-post read flag of that category is
+     * removed and so is its read counter, so getRead reads false, getCatReadCount reads 0 and
+     * getCatReadPercent reads 0 afterwards. The total stored by setTotalCatPost is kept. Flags of
+     * other categories, including ids that start with the same digits, are left as they are.
+     * All removals go through one editor and are applied together.
+     */
+    public static void resetCatReadProgress(int catId) {
+        SharedPreferences.Editor editor = getPrefEditor();
+        removeKeysWithPrefix(editor, readPostKeyPrefix(catId));
+        editor.remove(catReadCountKey(catId));
+        editor.apply();
+    }
+
+    /**
+     * Clears the reading progress of every category under the current unique key: all per-post
+     * read flags and all category read counters are removed. Totals, favorites, cached lists and
+     * the last selected category are not touched. Progress stored under another unique key stays.
+     */
+    public static void resetAllReadProgress() {
+        SharedPreferences.Editor editor = getPrefEditor();
+        removeKeysWithPrefix(editor, PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_");
+        removeKeysWithPrefix(editor, PreferenceKey.getUniqueKey() + READ_BY_CATID + "_");
         editor.apply();
     }
 
@@ -803,6 +833,39 @@
     }
 
     /**
+     * Key of a post's read flag: prefix + "postid_" + catId + "_" + postId, the same layout the
+     * read methods have always used.
+     */
+    private static String readPostKey(int catId, int postId) {
+        return readPostKeyPrefix(catId) + postId;
+    }
+
+    /**
+     * Common start of every read flag in a category. It ends with an underscore so that catId 3
+     * gives prefix + "postid_3_" and does not match keys of category 31.
+     */
+    private static String readPostKeyPrefix(int catId) {
+        return PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_";
+    }
+
+    private static String catReadCountKey(int catId) {
+        return PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId;
+    }
+
+    /**
+     * Queues removal of every stored key that starts with the given prefix on the given editor.
+     * The map from getAll() is only read, never modified; the caller applies the editor.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        Map<String, ?> all = getPref().getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Opens the file in MODE_PRIVATE with the package name as its name; Android returns the same
      * cached SharedPreferences instance for repeated calls with that name.
      */
